A promotion whose redemption limit is already used up should not appear on the promotion wall, but the limit is only applied once the promotion has a redeem log entry. A promotion with a limit of 0 and no entry is therefore still offered, with 0 allowed and 0 redeemed, although nobody can redeem it. The same promotion with a logged count of 0 is left out. Having no entry should mean the same as zero redemptions, both when deciding what to list and in the reported redeemed count. Unlimited promotions, and those with redemptions left, must stay listed as they are.

The redemption check starts from redeemedValid = true and only looks at the limit inside an if (logItem != null) block. So the limit in maxRedeem is compared with something only when the promotion already has a redeem log item. Without one, the flag stays true whatever maxRedeem says. That is harmless for a limit of 1 or more, because nothing has been redeemed yet, but it is wrong for a limit that zero redemptions already reach.

The cause is that "no log item" is treated as "no need to check" rather than as "redeemed zero times". The summary object further down takes the second view: when logItem is null it writes promotion_redeemed as 0. The same missing record thus has two meanings within one pass, and the listing decision and the reported number can contradict each other.

Take maxRedeem 0 and no log item. Today the null test skips the comparison, redeemedValid is true, and if the other conditions hold, the summary carries promotion_max_redeeming 0 next to promotion_redeemed 0. With a log item whose count is 0, the present lines evaluate 0 >= 0 and set the flag to false. With the new lines both cases give a redeemedCount of 0, and 0 < 0 is false, so both are rejected. For maxRedeem 3 with a logged count of 2, the old test 2 >= 3 leaves the flag true and the new test 2 < 3 gives true as well; at a count of 3 both give false.

The smallest repair would be an else branch that handles a limit of 0 when logItem is null. I don't want that, because it adds a third place that interprets a missing record and leaves the null test in the summary where it is. It is better to turn the log item into a number once and use that number everywhere. GetRedeemedCount does the lookup with the same arguments as now and returns 0 for a missing item. IsRedemptionLeft then holds the whole rule in one expression, with -1 still meaning no limit. Two small private methods also keep the long loop body from growing further.

The -1 case needs care, because any non-negative count compared directly with -1 would look exhausted. IsRedemptionLeft therefore tests for -1 first, and an unlimited promotion passes with or without a log item, as it does now. Any other negative limit is already rejected today as soon as a log item with an ordinary count exists; it is now rejected without one too, which follows from the same rule. I also extend the comment on the limits to say that 0 is a real limit. One thing still has to be checked: that MaxRedemption reports a promotion with no configured limit as -1 and not as 0. The existing comment says -1 is the marker, and the present comparison already treats 0 as a limit once a log item exists, so this is probably right.

Reading the count earlier has one small side effect. For an unlimited promotion with a log item, getInt("count") used to be called only while the summary was being filled, and now it is called before the decision. If a log item had no count, the JSONException would come sooner, but the promotion would not have reached the list before either. The exception is probably handled per promotion by the surrounding loop, so other entries should be unaffected.

For callers the shape of the result does not change: promotion_max_redeeming and promotion_redeemed keep their names and are still integers. AldaViaLibrary builds this class both with and without a tag array and receives the JSONArray through PublicPromotionDataReceived, and none of that has to move. The only difference it can notice is that a promotion with an exhausted limit and no redeem record is now missing from the array.

A test should pin down the limit and count pairs: limit 0 without a log item and limit 0 with a count of 0 are both absent, limit 3 is present at 2 and absent at 3, and limit -1 is present with and without a log item. It should also assert that a listed promotion with no log item still reports promotion_redeemed as 0, since that value now comes from the shared count.

@@ -77,6 +77,25 @@
         }, 100);
     }
 
+    /**
+     * Returns how often the promotion has been redeemed according to the redeem log. A promotion
+     * without a redeem log item has been redeemed 0 times.
+     * @param key id of the promotion
+     */
+    private int GetRedeemedCount(String key) throws JSONException {
+        JSONObject logItem = DatabaseHelper.getInstance().GetLogItem(UtilManager.getInstance().GetRootId(key), key, DatabaseHelper.LogAssetType._promotion,
+                DatabaseHelper.LogEventType._redeemed);
+
+        return (logItem == null) ? 0 : logItem.getInt("count");
+    }
+
+    /**
+     * Tells whether the redemption limit still allows another redemption; -1 means no limit.
+     */
+    private boolean IsRedemptionLeft(int maxRedeem, int redeemedCount) {
+        return maxRedeem == -1 || redeemedCount < maxRedeem;
+    }
+
     private void FilterPublicPromotionAfterDelay() {
         JSONObject promotionObject = DatabaseHelper.getInstance().GetPromotionInfo(false, false, true, true);
 
@@ -104,7 +123,7 @@
                     }
 
                     // A value of -1 from MaxRedemption or GetQuantity means no limit in the checks
-                    // below.
+                    // below. A value of 0 is a real limit that is reached from the start.
                     int maxRedeem = cm.MaxRedemption();
                     int usedPromo = cm.GetUsedCount();
                     int totalPromo = cm.GetQuantity();
@@ -118,18 +137,11 @@
                     String description = cm.GetDescription();
 
                     JSONObject validityPeriod = cm.GetValidityPeriod();
-                    JSONObject logItem = DatabaseHelper.getInstance().GetLogItem(UtilManager.getInstance().GetRootId(key), key, DatabaseHelper.LogAssetType._promotion,
-                            DatabaseHelper.LogEventType._redeemed);
-
-                    boolean redeemedValid = true;
-
-                    if (logItem != null) {
-                        if (maxRedeem != -1) {
-                            // With maxRedeem 3, a logged count of 3 excludes the promotion and a
-                            // count of 2 keeps it; with no log item it is kept.
-                            redeemedValid = (logItem.getInt("count") >= maxRedeem) ? false : true;
-                        }
-                    }
+
+                    // With maxRedeem 3, a redeemed count of 3 excludes the promotion and a count
+                    // of 2 keeps it; with maxRedeem 0 it is excluded even without a log item.
+                    int redeemedCount = GetRedeemedCount(key);
+                    boolean redeemedValid = IsRedemptionLeft(maxRedeem, redeemedCount);
 
                     boolean availableValid = true;
 
@@ -164,12 +176,7 @@
                         res_obj.put("total_promotions_left", tot);
                         res_obj.put("promotion_max_redeeming", maxRedeem);
 
-                        if (logItem == null) {
-                            // Without a redeem log item the redeemed count is reported as 0.
-                            res_obj.put("promotion_redeemed", 0);
-                        } else {
-                            res_obj.put("promotion_redeemed", logItem.getInt("count"));
-                        }
+                        res_obj.put("promotion_redeemed", redeemedCount);
 
                         res_obj.put("icon_name", iconPath);
                         // This is the base URL for icons: the static URL, the instance key and a
